On the application parameters page, the "Fundamentação do enquadramento no Aviso de Abertura" box is a large free-text area. While writing, the user gets no sense of how long the text already is. Justifications like this are usually written to some expected length, so the user currently has to copy the text elsewhere to measure it.

The page should show a live character count beside the panel title. It should be right-aligned with the text box, update on every keystroke, paste or clear, and keep working when the form fills or empties the box.

The justification panel is built by getJPanel_Fundam. It places a bold title from rotulo at x 12, y 10, 616 wide, and then adds the scroll pane that wraps the text area from getJTextArea_Fundam. The text area itself is just whatever area() returns. Nothing on the page reacts to its content, so the only feedback the user gets is the text itself. The title row is a natural place for the count. The title text is far shorter than its 616-pixel box, and the scroll pane's right edge sits at 15+609 = 624, so a right-aligned label ending at 624 lines up with the box below it.

I narrow the title's box to 400, so it ends at 412. I add a JLabel at x 424, y 10, 200 wide and 18 high, right-aligned and using fmeFrame.letra like the combo box. The two no longer overlap, and the count's right edge matches the text box. The label is held in a field and built by a lazy getter, the same way the other components are. getJPanel_Fundam adds it after the scroll pane, so the text area already exists when the label asks for its first count.

To count, I read getDocument().getLength() on the text area. This counts exactly what is stored, line breaks included, which is what matters for length. A CaretListener or a key listener would miss programmatic changes: the register probably loads and clears the field through CHCampo_TextArea with setText, and clear_page goes through CBData.Params.Clear(). A DocumentListener sees all of those, because setText edits the existing document. The listener is a single final field initialised before the constructor calls initialize(), so it exists by the time initialize() builds the page. All three callbacks call one helper that writes the text.

There is one risk. CHCampo_TextArea, or area() itself, may install its own Document, for example to cap length. If so, a listener on the original document would go quiet. So getJTextArea_Fundam also listens for the "document" property. When the document is swapped, it moves the listener from the old one to the new one and refreshes the count. That costs a few lines but keeps the count honest no matter how the field is wired elsewhere.

The wording follows the page's Portuguese. One character reads "1 carácter", and anything else reads "N caracteres". Some examples with the new lines: an empty box shows "0 caracteres", typing "a" shows "1 carácter", and "ab", Enter, "cd" shows "5 caracteres" because the newline counts. Today, all three cases show nothing at all. If the register's loader calls setText with a 1200-character justification, the label reads "1200 caracteres" straight away, without the user touching the box.

Nothing else changes for callers. getJTextArea_Fundam still returns the same kind of JTextArea from area(), and the register still binds it as "fundamento". The ano_cand, Sim/Não and combo bindings are untouched, as are validar_pg and clear_page. Printing still scales to jPanel_Fundam's width. The count simply prints as part of the panel, which is a harmless record of the length on paper.

The helper runs when the label getter first builds the label and on every document event. Events can only come from the text area after the page is built, and both getters are lazy, so the helper cannot meet a missing component. Setting the label's field before calling the helper avoids any recursion through the getter.

A test should set text on getJTextArea_Fundam() and check the label's text for zero, one and several characters, including a newline. It should also call clear_page and check that the count returns to "0 caracteres". If the register turns out to replace the document, one more case should set text after loading the Params page, to pin down that the count follows the new document.

@@ -11,16 +11,22 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import static fme.CHPagina.*;
 
@@ -41,6 +47,22 @@
 	private JPanel jPanel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	private JLabel jLabel_Fundam_Contador = null;
+
+	// Keeps the character count beside the justification title in step with the text area.
+	private final DocumentListener contador_listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			atualizar_contador();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			atualizar_contador();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			atualizar_contador();
+		}
+	};
 
 	String tag = "";
 
@@ -124,8 +146,9 @@
 	private JPanel getJPanel_Fundam() {
 		if (jPanel_Fundam == null) {
 			jPanel_Fundam = painel(175, 640, 414);
-			rotulo(jPanel_Fundam, "Fundamentação do enquadramento no Aviso de Abertura", true, 12, 10, 616, 18);
+			rotulo(jPanel_Fundam, "Fundamentação do enquadramento no Aviso de Abertura", true, 12, 10, 400, 18);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+			jPanel_Fundam.add(getJLabel_Fundam_Contador(), null);
 		}
 		return jPanel_Fundam;
 	}
@@ -139,8 +162,36 @@
 	}
 
 	public JTextArea getJTextArea_Fundam() {
-		if (jTextArea_Fundam == null) jTextArea_Fundam = area();
+		if (jTextArea_Fundam == null) {
+			jTextArea_Fundam = area();
+			jTextArea_Fundam.getDocument().addDocumentListener(contador_listener);
+			// Follows the count onto any document installed later in place of the first one.
+			jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(contador_listener);
+					if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(contador_listener);
+					atualizar_contador();
+				}
+			});
+		}
 		return jTextArea_Fundam;
+	}
+
+	private JLabel getJLabel_Fundam_Contador() {
+		// Right aligned at 424+200 = 624, the right edge of the scroll pane below it.
+		if (jLabel_Fundam_Contador == null) {
+			jLabel_Fundam_Contador = new JLabel();
+			jLabel_Fundam_Contador.setBounds(new Rectangle(424, 10, 200, 18));
+			jLabel_Fundam_Contador.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Fundam_Contador.setFont(fmeFrame.letra);
+			atualizar_contador();
+		}
+		return jLabel_Fundam_Contador;
+	}
+
+	private void atualizar_contador() {
+		int n = getJTextArea_Fundam().getDocument().getLength();
+		getJLabel_Fundam_Contador().setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	public void print_page() {
